The progress dialog in this base fragment is not tied to the fragment's lifecycle. If a fragment is destroyed while the dialog is showing, nothing dismisses it, and dismissProgress refuses to act once the activity is finishing. The host activity is leaked, and the dialog may even outlive the screen. showProgress also crashes when it is called before the fragment is attached, or when the remembered activity is already gone. The dialog should close reliably when the fragment goes away. Requests to show it without a live host should be ignored quietly. After detach, the public activity field should be null.

The base fragment keeps one ProgressDialog per instance. showProgress builds it lazily with ProgressDialog.show(activity, content, true) and calls show() on it. Later calls only update the message, and show it again if it is hidden. dismissProgress hides it. Both methods are guarded by a single condition, !activity.isFinishing(), and neither checks activity for null. The activity field is set in onAttach and is never cleared. onDestroy only detaches and drops the presenter. It never looks at progressDialog.

That leaves several gaps, and they all come from the dialog not being tied to the fragment's lifecycle. The worst one is the exit path. Say a subclass calls showProgress for a request, and the user presses back before the answer arrives. The activity is now finishing. If the presenter still answers and the subclass calls dismissProgress, the guard is false and nothing happens. onDestroy then detaches the presenter, so no further callback can arrive. The dialog's window still belongs to an activity that is being torn down. Android probably reports that as a leaked window, and the dialog also keeps a reference to the activity. The guard was meant to avoid touching a dead window, but it blocks the one moment when dismissing is most needed.

The second gap is timing. showProgress reads activity without a null check. A call that comes before onAttach throws a NullPointerException. The same does not happen with a call made from a retained fragment after onDetach, because the field then still points at the old activity. During a configuration change that old activity is usually not finishing, so the guard lets the call through. Showing a dialog on it probably fails with a bad window token. isFinishing alone does not say whether the host can still take a window.

I want the dialog to follow the fragment. When the fragment is destroyed or detached, any dialog it opened is dismissed and dropped, so a later showProgress builds a fresh one against the current host. A request to show is carried out only while a live host is attached. A request to dismiss is carried out whenever the dialog is showing and its window is still there. That includes the finishing case, because that is exactly when dismissal prevents the leak.

To get there I add two private helpers at the bottom of the class. isHostAlive returns true only when activity is non-null, isAdded() is true, the activity is not finishing, and the activity is not destroyed. Activity.isDestroyed only exists from API level 17, so the last test sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, and I add the android.os.Build import for that. I don't know the module's minimum SDK, and the version check costs nothing. releaseProgress dismisses the dialog if it is showing and then sets progressDialog to null.

I call releaseProgress first thing in onDestroy, before the presenter is detached, while activity is still set. I also add an onDetach override that calls releaseProgress before super.onDetach() and then clears the activity field. For an ordinary fragment, onDestroy has already released the dialog, so the call in onDetach does nothing. For a retained fragment, onDestroy is skipped across a configuration change but onDetach is not. Releasing there means the dialog built for the old activity is never reused for the new one. That matters because ProgressDialog.show binds the dialog to the context it was given.

In releaseProgress I dismiss without checking whether the host is destroyed, and that is on purpose. Both call sites run from the fragment's own lifecycle callbacks. When the activity is going away, those callbacks probably run from inside the activity's destroy sequence. At that point isDestroyed may already be true while the dialog's window is still attached, and closing it there is exactly the cleanup wanted. dismissProgress is different, because a presenter callback can in principle arrive at any time. So there I require activity to be non-null and, on API 17 and above, not destroyed, and I drop the isFinishing condition. A finishing activity still owns its windows, so dismissing is safe and prevents the leak.

I considered a different fix: reference-count showProgress and dismissProgress, so that overlapping requests keep the dialog open until the last one ends. That changes what the existing methods mean. A subclass that calls showProgress twice and dismissProgress once would then leave the dialog up forever, and the present contract is that one dismissProgress closes it. I also considered comparing the dialog's context with the new activity in onAttach. That depends on what ProgressDialog exposes beyond show, setMessage, isShowing and dismiss, which are the only members this class uses today. Releasing in onDetach avoids needing anything more.

Here is what stays the same. When the host is alive, showProgress does exactly what it does now. The first call creates and shows the dialog. A later call with a hidden dialog sets the message and shows it. A later call with a visible dialog only sets the message. I fold the last two branches into one setMessage followed by a conditional show, which keeps the order of calls unchanged. The fragment in the chat screen calls dismissProgress after its requests, and that call still closes a visible dialog in every case where it did before. showToast and reLogin keep using getActivity() and are not part of this change.

Here is what a caller will notice. activity becomes null after onDetach, so subclass code that reads the field after detach now gets null instead of a stale activity. That was never a safe value to use. A showProgress call without a live host now does nothing, where before it threw or tried to show on a dead window. dismissProgress now also closes the dialog while the activity is finishing. I update the comment at the top of the class, the comment in onAttach and a new comment on the field so they describe this lifecycle. The old comment in onAttach stays true in spirit: the two progress methods read the field, and reLogin and showToast do not.

Take an example. A fragment calls showProgress("加载中"), and the user leaves the screen before the request returns. Today the dialog stays attached through onDestroy and the activity is leaked. With the new lines, onDestroy calls releaseProgress, isShowing() is true, dismiss() runs, and progressDialog becomes null. A second example is a showProgress("x") that arrives on a retained fragment between onDetach and the next onAttach. Today it dereferences the old activity, which is probably not finishing, and tries to show on it. With the new lines, activity is null, isHostAlive returns false, and the call returns without doing anything.

A test should pin down four things. First, after onDestroy with a visible dialog, the dialog is no longer showing, and the next showProgress creates a new instance. Second, after onDetach, showProgress and dismissProgress on a fragment that is not attached throw nothing. Third, dismissProgress closes a visible dialog while the activity is finishing. Fourth, repeated showProgress calls on a live host still reuse one dialog and leave it showing the latest message.

@@ -2,12 +2,15 @@
  * Presenter-based fragment that does not inflate a layout itself. In onActivityCreated it looks up
  * the input method manager, creates and attaches the presenter, then calls initView and initData,
  * so both can use the presenter. onDestroy detaches the presenter, and one ProgressDialog is
- * created on demand and updated with each new message.
+ * created on demand and updated with each new message. The dialog follows the fragment's
+ * lifecycle: it is dismissed and dropped in onDestroy and onDetach, and requests to show it
+ * are ignored while no live host activity is attached.
  */
 package com.norviza.clubprogram.base.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +26,9 @@
 
 public abstract class EaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
+    /**
+     * 宿主 Activity,onAttach 时赋值,onDetach 后为 null
+     */
     public Activity activity;
     protected T presenter;
     protected InputMethodManager inputMethodManager;
@@ -64,6 +70,7 @@
 
     @Override
     public void onDestroy() {
+        releaseProgress();
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
@@ -88,33 +95,72 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host context must be an Activity; showProgress and dismissProgress read this field,
-        // while reLogin and showToast call getActivity.
+        // while reLogin and showToast call getActivity. The field is cleared again in onDetach.
         this.activity = (Activity) context;
     }
 
     @Override
+    public void onDetach() {
+        // A retained fragment skips onDestroy on configuration changes, so the dialog bound to
+        // the old activity is released here as well.
+        releaseProgress();
+        super.onDetach();
+        this.activity = null;
+    }
+
+    @Override
     public void showProgress(String content) {
-        if (!activity.isFinishing()){
-            if (progressDialog == null){
-                progressDialog = ProgressDialog.show(activity,content,true);
+        if (!isHostAlive()){
+            return;
+        }
+        if (progressDialog == null){
+            progressDialog = ProgressDialog.show(activity,content,true);
+            progressDialog.show();
+        } else {
+            progressDialog.setMessage(content);
+            if (!progressDialog.isShowing()){
                 progressDialog.show();
-            } else {
-                if (!progressDialog.isShowing()){
-                    progressDialog.setMessage(content);
-                    progressDialog.show();
-                } else {
-                    progressDialog.setMessage(content);
-                }
             }
         }
     }
 
     @Override
     public void dismissProgress() {
-        if (!activity.isFinishing()){
-            if (progressDialog != null && progressDialog.isShowing()){
+        if (progressDialog == null || !progressDialog.isShowing()){
+            return;
+        }
+        // 正在 finishing 的 Activity 仍持有窗口,此时关闭可避免窗口泄漏
+        if (activity == null){
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return;
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * 宿主 Activity 仍可显示新窗口时返回 true
+     */
+    private boolean isHostAlive() {
+        if (activity == null || !isAdded() || activity.isFinishing()){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 随 Fragment 生命周期关闭并丢弃进度框,下次 showProgress 时重新创建
+     */
+    private void releaseProgress() {
+        if (progressDialog != null){
+            if (progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
+            progressDialog = null;
         }
     }
 }
